The tag page always opens with an empty "current tags" section. When someone comes back to change a post's tags, the tags they already picked are gone and must be found again. The page should accept the caller's existing tags and show them already selected.

Right now `readIntentExtras` only reads `INTENT_CHANNEL_ID`, and `selectedTags` starts as an empty list. `currentTagLayout` is only filled from `handleTagSelection`, so the page can never reflect tags the caller already holds. The page already hands its result back as a string array under `INTENT_TAG_LIST`. The natural round trip is for the caller to send that same array in, under the same key, so a reopened page shows the earlier result. Today the publish screen starts this activity without that extra, and it must keep getting an empty start.

I would rather seed `selectedTags` in `readIntentExtras` than push the names straight into the layout there. The layouts are only looked up in `initViews`, which probably runs after the extras are read. Also, `selectedTags` is the list that `handleTagSelection` rebuilds the current layout from. So in `initViews`, right after `currentTagLayout` is configured, I apply the seeded list with the same `setBodyList` and `setSelectedBodies` pair that `handleTagSelection` uses. Every later tap then works on a list that already contains the initial names.

For edge cases, a missing extra returns null from `getStringArray`, so nothing happens and the page behaves as today. Blank names are skipped with `StringUtil.isEmpty`. Repeated names are skipped with `contains`, which keeps the no-duplicates rule on `selectedTags`. When the list stays empty, the layout call is skipped altogether.

A preselected name that later shows up in recommendations starts unselected there. Tapping it selects the cell, and `handleTagSelection` finds the name already present and does nothing. Tapping it again removes the name from the current tags, which is consistent with how a tap in recommendations already behaves.

As an example, with extras {INTENT_TAG_LIST: ["a", "", "a", "b"]} the present code shows no current tags, and Done only toasts. With the change, `selectedTags` is ["a", "b"] and both cells appear selected. Done then returns ["a", "b"] without any tap.

A test should pin down three things: the seeded selection is what Done returns, blanks and duplicates are dropped, and a launch without the extra still starts empty.

@@ -347,6 +347,16 @@
         if (extras != null) {
             // Bundle.getLong returns 0 when the key is absent.
             channelId = extras.getLong("INTENT_CHANNEL_ID");
+            // Tags the caller already chose start out selected; blank and repeated names are
+            // skipped so selectedTags keeps its no-duplicates rule.
+            String[] initialTags = extras.getStringArray("INTENT_TAG_LIST");
+            if (initialTags != null) {
+                for (String tag : initialTags) {
+                    if (!StringUtil.isEmpty(tag) && !selectedTags.contains(tag)) {
+                        selectedTags.add(tag);
+                    }
+                }
+            }
         }
     }
 
@@ -369,6 +379,11 @@
         currentTagLayout = ((CustomLabelLayout) findViewById(R.id.currentTags));
         configureLabelLayout(currentTagLayout);
         currentTagLayout.setOuterBodyClickListener(item -> onCurrentTagClick(item));
+        // Shows the tags passed in through INTENT_TAG_LIST, all marked selected.
+        if (selectedTags.size() > 0) {
+            currentTagLayout.setBodyList(selectedTags);
+            currentTagLayout.setSelectedBodies((String[]) selectedTags.toArray(new String[selectedTags.size()]));
+        }
 
         createTagLayout = ((CustomLabelLayout) findViewById(R.id.createTag));
         configureLabelLayout(createTagLayout);
